The mentor-notes tests say that the server keeps a newly added note, but what they compare with the server is only how many notes it holds. A note stored with its words lost or mangled would count just the same. The blank-note test also relies on a request path that no test ever sees being used, and it does not look at the list on screen after the refusal. Please make the tests check that the typed words are what is stored, that adding really sends the request, and that a blank attempt leaves the list alone and does not block a proper note sent next.

The server side of these tests rests on storedNotes, which walks the "notes" array, keeps the entries whose subject_id is 201 and whose student_id is 101, and returns how many there are. Its comment gives the expected values: 2 from the seeded data, 3 after a successful add. That number is the only thing taken from the server's data, so the tests know a note arrived but nothing about what it says.

A concrete case shows the gap. Suppose the add sends the right subject and student but an empty text. The array gains one matching entry, storedNotes goes from 2 to 3, and assertEquals(3, storedNotes()) passes. The adapter count also reaches 3 in that case, so the wait before it passes too. With a count of entries that carry the typed sentence, the same situation gives 0 where 1 is expected, and the test fails at the line that compares with the server.

The refusal check has a quieter weakness. It asserts that server.requests() does not contain "POST /mobile_api/v1/addNote". An absence check like that is only as good as the string in it. If the app posted somewhere else, or the requests were recorded in another form, the string would be absent whether or not the blank note was sent. Asserting that the same string is present after a successful add settles this: contains has to give true when a note goes out and false when one is refused.

For the text check I need to look inside an entry, and the only field names I can rely on in the helper are subject_id and student_id. I could guess a name for the field that holds the words, but a wrong guess would make the test fail for a reason unrelated to the app. So I compare the typed text with every primitive field of an entry and count the entry once if any of them is exactly equal. It is slightly looser than naming the field, yet it still catches a lost, shortened or altered text. The isJsonPrimitive guard keeps nulls and nested values away from getAsString.

Searching the serialised entry for the sentence as a substring is the other obvious route. I prefer equality per field, because a substring match would accept a text with something stuck on the front or the end, and escaping in the serialised form could hide a match for a note with quotes in it. Equality on the parsed value has neither trouble. The break after a match matters as well: an entry that repeats the sentence in two fields is still one note.

Both counts should agree on which entries belong to this subject and student, so the filter moves into storedEntries, which returns the matching objects. storedNotes becomes the size of that list and keeps its meaning, its name and its values of 2 and 3. storedNotesSaying walks the same list. That needs ArrayList and Map from the standard library, and nothing else new.

The blank-note test ends with the stored count of 2, which covers the server but not the screen. An app that put the blank entry into the list locally and then refused to send it would satisfy both the request check and the stored count. Reading the adapter's item count at the end and expecting 2 closes that. The settle call in this test runs before these checks, so anything the click starts should probably have shown up by then.

There is also a sequence that neither test covers: a blank attempt followed by a proper one on the same panel. That is a natural thing for a student to do, and a refusal that left the button or some pending flag in a bad state would go unnoticed. The new test sends three spaces, settles, checks that no add request exists, then sends a real sentence. It expects the list to reach 3, the request to be present, exactly one entry with the real text and 3 entries in total. Since two are seeded and one is the real note, the blank one has no place left to hide.

In that test I wait for the seeded notes before touching the input box. The adapter may not be set right after the panel opens, so the condition checks it for null first. Waiting for 2 also gives the later wait for 3 a clear starting point; otherwise a late first load could blur which event the test observes. The final count is awaited rather than asserted at once, for the reason the existing comment in the add test gives: the note reaches the list only after the server answers.

The opening comment speaks of one test and "the other", and says storedNotes lets both tests compare screen and server. With a third case and a second count that is no longer accurate, so it has to describe all three. No existing assertion is weakened. What I still have to check by running is that the app sends the typed text unchanged; the add test also expects the same sentence in the note's dialog, so it probably does.

@@ -2,9 +2,11 @@
  * Drives the mentor-notes panel of a subject dashboard from a signed-in main activity, against a
  * stub server that is started before and stopped after each test so that every test begins from
  * the same seeded data. One test opens the panel, checks the seeded notes, filters them by a
- * search word, adds a note and reads it back in its dialog. The other sends a blank note and
- * expects a toast, no request and no new stored note. storedNotes counts the notes kept on the
- * server, so both tests can compare the screen with the server's data.
+ * search word, adds a note and reads it back in its dialog. Another sends a blank note and
+ * expects a toast, no request, no new stored note and an unchanged list. A third sends a real
+ * note right after a blank one and expects only the real one to be kept. storedNotes counts the
+ * notes kept on the server and storedNotesSaying those that carry a given text, so the tests can
+ * compare the screen with the server's data.
  */
 package com.mibelix.ui.main_module.fragments.course_description;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Mentor notes: read, search, and add one. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +63,34 @@
      * a successful add raises it to 3 and a refused one leaves it at 2.
      */
     private int storedNotes() {
-        int n = 0;
+        return storedEntries().size();
+    }
+
+    /** The server's note entries for subject 201 and student 101, in stored order. */
+    private List<JsonObject> storedEntries() {
+        List<JsonObject> entries = new ArrayList<>();
         for (JsonElement e : server.data().getAsJsonArray("notes")) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("subject_id").getAsInt() == 201 && o.get("student_id").getAsInt() == 101) {
-                n++;
+                entries.add(o);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the same entries, but only those with a field that holds exactly this text. An entry
+     * counts once, however many of its fields hold it.
+     */
+    private int storedNotesSaying(String text) {
+        int n = 0;
+        for (JsonObject o : storedEntries()) {
+            for (Map.Entry<String, JsonElement> field : o.entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && text.equals(value.getAsString())) {
+                    n++;
+                    break;
+                }
             }
         }
         return n;
@@ -100,6 +127,10 @@
         // adapter count instead of asserting at once.
         AppHost.waitFor("the new note", () -> notes.getAdapter().getItemCount() == 3);
         assertEquals(3, storedNotes());
+        // The count alone would also accept a note whose words were lost on the way.
+        assertEquals(1, storedNotesSaying("Loops finally make sense after the workshop."));
+        // The blank-note test relies on this same string being absent, so it must appear here.
+        assertTrue(server.requests().contains("POST /mobile_api/v1/addNote"));
 
         row(notes, "Thandi Mokoena");
         // Position 2 is the third row, the newly added note. findViewHolderForAdapterPosition
@@ -134,5 +165,33 @@
         // was never called.
         assertFalse(server.requests().contains("POST /mobile_api/v1/addNote"));
         assertEquals(2, storedNotes());
+        // The screen must not show a note that the server never got.
+        RecyclerView notes = page.findViewById(R.id.mentorFeedbackRecyclerview);
+        assertEquals(2, notes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRealNoteStillGoesThroughAfterABlankOneWasRefused() {
+        MainActivity main = AppHost.signIn();
+        CourseDescriptionFragment dashboard = openSubject(main, "Programming Fundamentals");
+        View page = dashboard.getView();
+        page.findViewById(R.id.mentorNoteFeed).performClick();
+        RecyclerView notes = page.findViewById(R.id.mentorFeedbackRecyclerview);
+        AppHost.waitFor("the seeded notes",
+                () -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 2);
+
+        TextView box = page.findViewById(R.id.etYourFeed);
+        box.setText("   ");
+        page.findViewById(R.id.btnUpdateCourse).performClick();
+        AppHost.settle();
+        assertFalse(server.requests().contains("POST /mobile_api/v1/addNote"));
+
+        box.setText("Pointers are clearer now.");
+        page.findViewById(R.id.btnUpdateCourse).performClick();
+        AppHost.waitFor("the real note", () -> notes.getAdapter().getItemCount() == 3);
+        assertTrue(server.requests().contains("POST /mobile_api/v1/addNote"));
+        // Two seeded notes and the real one make 3, which leaves no room for the blank one.
+        assertEquals(1, storedNotesSaying("Pointers are clearer now."));
+        assertEquals(3, storedNotes());
     }
 }
